The Create JDL window is harder to maintain than it needs to be. The job template is one long chain of string concatenations where every line repeats the same leading space, closing newline and plus sign, so adding or reordering a statement means fiddling with quoting and operators. The two buttons are built, wired and placed through repeated boilerplate, the Courier font is spelled out twice, and both button branches end in their own hide call. The window should look and behave exactly as it does now, including the template text, but each repeated piece should be written only once.

The constructor builds the template in `val` by concatenating string literals for fifteen lines. Each line starts with a single space and ends with `\n`, and each is joined to the next with `+`. The only dynamic part is `GC.VO`, spliced into the VirtualOrganisation line. The result goes straight into `new JTextArea(val)`, so the user sees one statement per line, each indented by a space.

The trouble is that the formatting rule, a space in front and a newline at the end, is repeated by hand on every line instead of being stated once. The indentation of the continuation lines also drifts between tabs and spaces, which makes the block look irregular even though the literal contents are regular. Adding a statement means remembering the leading space, the `\n`, the `\"` escapes and the trailing `+`, and forgetting any but the space either runs two statements together or breaks compilation.

I want the template kept as an array of bare lines, with a small static helper, `jdlText`, that applies the space-and-newline rule in a loop. The array still sits in the constructor, so `GC.VO` can be spliced in exactly as it is now, and the class comment's claim that the template is built once in the constructor stays true. I use a `StringBuffer` and an index loop because the rest of the class is written in an older style (it calls `hide()`), and nothing here needs newer language features.

The output has to be identical character for character, because `GC.createdJDL` probably treats the text as a real job description and may write it out as-is. Take the first entry, `Type = \"Job\";`. Today the literal is ` Type = "Job";` followed by a newline. With the helper, the entry becomes a space, then `Type = "Job";`, then `'\n'`, which is the same string. The Requirements group works the same way. `Requirements=`, the hosting-cluster comparison and the two `&& Member(...)` clauses each get their own entry, and the final semicolon stays inside the last entry, so the three-line statement comes out as before. The inline comment above the template needs rewording because it currently talks about statements ending in semicolons and newlines, and the newline now comes from the helper.

An entry containing `$HOME` is passed through untouched, since the helper only prefixes and suffixes, so the sandbox paths still appear as literal text. An empty array would give an empty template, which cannot happen here because the array is written out in full. The same goes for a null entry: the array literal contains none, and the VO entry concatenates `GC.VO` into a string, which in Java never yields null.

The buttons follow the same pattern twice. A `JButton` is constructed, `addActionListener(this)` is called on it, and further down it is added to `bPanel`. I fold this into an `addButton(label, panel)` helper that creates the button, registers the listener, adds it to the panel and returns it, so the `create` and `close` fields are still assigned. The `bPanel` is already created just before the buttons, so the helper can place each button immediately. The two separate `bPanel.add` calls further down then go away. The buttons are added in the same order, Create then Close, so the layout does not change, and the labels stay "Create" and "Close". That matters because the lifecycle test locates the window with `window(frameJDL.class)` and probably drives the buttons by their text.

The fonts are `new Font("Courier",Font.BOLD,16)` for the label and the same face at 12 for the text area. A `courier(int size)` helper removes the repeated face and style, and each call site keeps its own size.

In `actionPerformed`, both branches call `hide()`, and the action command is fetched twice. I read the command once and handle it in two steps: Create passes `JTA.getText()` to `GC.createdJDL`, then either Create or Close hides the frame. I considered switching to `e.getSource()` and calling `hide()` unconditionally, since only these two buttons register this listener. That would quietly change what happens for any other action command, which today does nothing, so I keep the explicit check on both commands. The order stays the same: text is handed over first, then the frame is hidden. The comment about passing the text unchecked and hiding without disposing moves to the top of the method and is reworded to cover both buttons.

For example, pressing Create with the text area still holding the template calls `GC.createdJDL` with the fifteen-line string starting ` Type = "Job";` and then hides the frame, both now and afterwards. Pressing Close hides it without calling `GC`, both now and afterwards. An event with any other command does nothing in either version.

A test should pin down that the text area initially holds exactly the old template, including the leading spaces, the newline after the last Member clause and the VO value in place. That comparison is what guards the conversion to an array. It should also check that both buttons exist with their labels, that Create forwards the edited text once before the window disappears, and that Close hides the window without forwarding anything. No callers change, because the constructor signature, the fields and the public `actionPerformed` keep their shape.

@@ -35,23 +35,27 @@
         GC=gc;
         GC.Log("CREATE JDL() ");
 
-// Each statement ends with a semicolon and a newline. Requirements spans three lines, with its
-// only semicolon after the last Member clause. $HOME in the sandbox paths stays as literal text.
-String val=" Type = \"Job\";\n"+
-       	   " JobType   = \"MPICH\";\n"+
-	   " CPUNumber = 4;\n"+   
-           " VirtualOrganisation   = \""+GC.VO+"\";\n"+
-	   " Executable = \"mpi-start-wrapper.sh\";\n"+
-	   " Arguments  = \"mpi-test MPICH\";\n"+
-           " StdOutput  = \"std.out\";\n"+
-           " StdError   = \"std.err\";\n"+
-	   " RetryCount = 3;\n"+
-	   " InputSandbox={\"$HOME/gliteMPI/mpi-start-wrapper.sh\", \"$HOME/gliteMPI/mpi-hooks.sh\", \"$HOME/gliteMPI/mpi-test.c\"};\n"+
-	   " OutputSandbox = { \"std.out\", \"std.err\" };\n"+
-	   " Requirements=\n"+
-           " other.GlueCEHostingCluster == \"gridgate.example\"\n" +
-           " && Member(\"MPI-START\", other.GlueHostApplicationSoftwareRunTimeEnvironment)\n"+
-           " && Member(\"OPENMPI\", other.GlueHostApplicationSoftwareRunTimeEnvironment);\n";
+// Each entry is one line of the template; jdlText puts a space before and a newline after it.
+// Each statement ends with a semicolon. Requirements spans three entries, with its only
+// semicolon after the last Member clause. $HOME in the sandbox paths stays as literal text.
+String[] lines={
+	   "Type = \"Job\";",
+	   "JobType   = \"MPICH\";",
+	   "CPUNumber = 4;",
+	   "VirtualOrganisation   = \""+GC.VO+"\";",
+	   "Executable = \"mpi-start-wrapper.sh\";",
+	   "Arguments  = \"mpi-test MPICH\";",
+	   "StdOutput  = \"std.out\";",
+	   "StdError   = \"std.err\";",
+	   "RetryCount = 3;",
+	   "InputSandbox={\"$HOME/gliteMPI/mpi-start-wrapper.sh\", \"$HOME/gliteMPI/mpi-hooks.sh\", \"$HOME/gliteMPI/mpi-test.c\"};",
+	   "OutputSandbox = { \"std.out\", \"std.err\" };",
+	   "Requirements=",
+	   "other.GlueCEHostingCluster == \"gridgate.example\"",
+	   "&& Member(\"MPI-START\", other.GlueHostApplicationSoftwareRunTimeEnvironment)",
+	   "&& Member(\"OPENMPI\", other.GlueHostApplicationSoftwareRunTimeEnvironment);"
+	};
+String val=jdlText(lines);
 	
 	setDefaultLookAndFeelDecorated(true);
 	setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
@@ -60,20 +64,17 @@
 	CPanel.setLayout (new BorderLayout ());     
 
 	JLabel lab = new JLabel ("Enter new JDL file");
-	lab.setFont(new Font("Courier",Font.BOLD,16));
+	lab.setFont(courier(16));
 	lab.setForeground(Color.red);
 	JPanel bPanel = new JPanel (false);
-	create = new JButton ("Create");   create.addActionListener (this);
-	close = new JButton ("Close");     close.addActionListener (this);
+	create = addButton ("Create", bPanel);
+	close = addButton ("Close", bPanel);
         // A text area is editable by default, so whatever the user types replaces the template.
         JTA=new JTextArea(val);
-	JTA.setFont(new Font("Courier",Font.BOLD,12));
+	JTA.setFont(courier(12));
 	
 	// The area sits directly in CPanel, so the outer scroll pane scrolls it.
 	CPanel.add("Center",JTA);
-
-       	bPanel.add (create);
-	bPanel.add (close);
 
      JScrollPane Spane = new JScrollPane (CPanel);
      Spane.setPreferredSize (new Dimension (500, 250));
@@ -90,14 +91,33 @@
 
   public void actionPerformed (ActionEvent e)
   {
-     
-    if (e.getActionCommand ().equals ("Close")) { hide(); } 
-    if (e.getActionCommand ().equals ("Create")) 
-     {
-       // Passes the full current text to GC.createdJDL with no check, then hides the frame without
-       // disposing it.
-       GC.createdJDL(JTA.getText());
-       hide();
-     } 
+    // Create passes the full current text to GC.createdJDL with no check; Create and Close both
+    // then hide the frame without disposing it.
+    String cmd = e.getActionCommand ();
+    boolean isCreate = cmd.equals ("Create");
+    if (isCreate) GC.createdJDL(JTA.getText());
+    if (isCreate || cmd.equals ("Close")) hide();
  }
+
+  // Builds the template text: each line gets a leading space and a trailing newline.
+  private static String jdlText(String[] lines)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < lines.length; i++) sb.append(' ').append(lines[i]).append('\n');
+    return sb.toString();
+  }
+
+  private static Font courier(int size)
+  {
+    return new Font("Courier",Font.BOLD,size);
+  }
+
+  // Creates a button that reports to this frame and places it on the given panel.
+  private JButton addButton(String label, JPanel panel)
+  {
+    JButton b = new JButton (label);
+    b.addActionListener (this);
+    panel.add (b);
+    return b;
+  }
 }
